Screens that handle events from the moment detail header have no supported way to name the slot an event came from, because the slot tags are closed to them. Let handlers identify each of the nine slots by its tag, without copying strings. Tag values and existing behaviour must stay unchanged.

ViewKey is a public nested class, but all nine of its constants are private, so only code inside FigMomentDetailHeaderComponent can name them. Event, in turn, is an empty extension of BaseLineEvent that exists to be subclassed by the screen. FigFeedDetailPresenter does so with an anonymous Event, and it makes both the portrait and the nickname clickable. A handler there has two tappable slots to tell apart and no constant to compare against. What remains is to retype the string, which breaks silently if a tag is ever renamed, or to reach for the key through the row's params objects, which ties the handler to a particular row instance.

The plainest answer is to make the constants public and leave their names and values alone. I considered a helper on Event that answers whether a key belongs to the author, but that settles one question for one screen, while the location, game and editor slots would need the same treatment later. Opening only the portrait and nickname tags has the same flaw and leaves an odd split inside ViewKey. Since these are static final strings with literal values, they also work as case labels in a Java switch and as constants in Kotlin.

Take the key "FigMomentDetailHeaderComponent-IV_PORTRAIT" arriving in a handler outside this class. Today a comparison with ViewKey.IV_PORTRAIT does not compile there, because the field is private. Once the field is public, the same comparison compiles and gives true, while comparing that key with ViewKey.TV_NICKNAME gives false. Widening access cannot break code that compiles now, and no string changes, so anything already matching on the literal text still matches. A null key is harmless as long as the handler calls equals on the constant.

The comments should carry the new contract: ViewKey has to say that its values are meant for handlers, and Event should point there, as it is the class a screen extends. I am assuming that the BaseLineEvent callbacks pass the view key along, which is probably so but still has to be checked, so the wording on Event speaks only of a key the subclass receives. A test belongs in a different package, so that access itself is exercised; it should pin the nine literal values and check that they are all distinct.

@@ -33,18 +33,19 @@
 public class FigMomentDetailHeaderComponent extends BaseListLineComponent<FigMomentDetailHeaderComponent.ViewHolder, FigMomentDetailHeaderComponent.ViewObject, FigMomentDetailHeaderComponent.Event> {
     /**
      * Widget slot tags for the header. Each value is prefixed with the class name and is unique
-     * within this class.
+     * within this class. The tags are public so that event handlers can tell which slot an event
+     * came from; compare against these constants instead of repeating the strings.
      */
     public static class ViewKey {
-        private static final String IV_PORTRAIT = "FigMomentDetailHeaderComponent-IV_PORTRAIT";
-        private static final String TV_NICKNAME = "FigMomentDetailHeaderComponent-TV_NICKNAME";
-        private static final String IV_VIP_LOGO = "FigMomentDetailHeaderComponent-IV_VIP_LOGO";
-        private static final String IV_ADMIN_LOGO = "FigMomentDetailHeaderComponent-IV_ADMIN_LOGO";
-        private static final String TV_TIME = "FigMomentDetailHeaderComponent-TV_TIME";
-        private static final String TV_LOCATION_PROMPT = "FigMomentDetailHeaderComponent-TV_LOCATION_PROMPT";
-        private static final String TV_LOCATION = "FigMomentDetailHeaderComponent-TV_LOCATION";
-        private static final String EDITOR = "FigMomentDetailHeaderComponent-EDITOR";
-        private static final String TV_GAME = "FigMomentDetailHeaderComponent-TV_GAME";
+        public static final String IV_PORTRAIT = "FigMomentDetailHeaderComponent-IV_PORTRAIT";
+        public static final String TV_NICKNAME = "FigMomentDetailHeaderComponent-TV_NICKNAME";
+        public static final String IV_VIP_LOGO = "FigMomentDetailHeaderComponent-IV_VIP_LOGO";
+        public static final String IV_ADMIN_LOGO = "FigMomentDetailHeaderComponent-IV_ADMIN_LOGO";
+        public static final String TV_TIME = "FigMomentDetailHeaderComponent-TV_TIME";
+        public static final String TV_LOCATION_PROMPT = "FigMomentDetailHeaderComponent-TV_LOCATION_PROMPT";
+        public static final String TV_LOCATION = "FigMomentDetailHeaderComponent-TV_LOCATION";
+        public static final String EDITOR = "FigMomentDetailHeaderComponent-EDITOR";
+        public static final String TV_GAME = "FigMomentDetailHeaderComponent-TV_GAME";
     }
     /**
      * Caches the nine header widgets once per inflated item view.
@@ -168,7 +169,8 @@
 
 
     /**
-     * Adds nothing to BaseLineEvent and serves as the event type parameter.
+     * Adds nothing to BaseLineEvent and serves as the event type parameter. A subclass can match
+     * any view key it receives against the constants in {@link ViewKey}.
      */
     public static class Event extends BaseLineEvent  {
     }
